On the post-a-moment screen, photos stay in the order they were picked. The only way to change that order is to clear photos and pick them again, which is tedious when the first picture matters most. Let the user hold a photo and drag it to another place in the grid, with the lifted photo clearly marked, and send the photos in the order shown. The add cell stays last, and a video or a single photo does not move. Mention the gesture once per visit when there are several photos. Changing the grid after Send must not affect the photos already handed over.

The photo list is the single source of order on this screen. Photos returned by the chooser are appended to the ones already held, and Send hands that same list to `postPic`. Nothing in between lets the user change the sequence, so picking order is final. Someone who wants the last photo first has to clear the ones before it and go through the chooser again.

The order is worth caring about because a moment is a small gallery, and its first picture is probably what readers notice first. The grid already shows the photos in list order, three to a row, so it is the natural place to rearrange them. A separate sorting screen or a pair of move buttons on each cell would need layouts and resources for something direct manipulation does better.

`ItemTouchHelper` comes with the RecyclerView library the screen already uses, and it covers the long press, the moving cell and scrolling at the edges. I attach one right after the adapter is set, with a callback written as an inner class so that it can read `pics` and `path` directly. Dragging starts from a long press, which leaves the ordinary tap on a cell to the existing child click listener. Once the helper takes over the touch, the cell receives a cancel, so releasing a dragged photo does not count as a tap.

The main question is how to keep two lists in step. `showMedia` builds a fresh list for the adapter and passes it to `setNewData`, so the adapter's data is separate from `pics`. If I moved only the adapter's entry, the grid would look right while Send used the old order, and the clear button, whose position indexes `pics` directly, would drop the wrong photo. `movePhoto` therefore applies the same move to both lists and then reports it with `notifyItemMoved`.

Calling `showMedia` after each step would also keep both lists right, but it replaces all the data while a finger is holding one of the cells. That would rebind the grid under the drag and lose the move animation. Rebuilding only on release is no better, because the adapter would then show stale contents if a cell were rebound mid-drag. A single item move per step is what the helper expects.

Take four photos a, b, c and d. Today the grid shows them followed by the add cell, and Send passes a, b, c, d whatever the user does short of clearing. With the drag in place, moving a from position 0 to position 2 takes it out and puts it back at index 2, giving b, c, a, d in both lists, with the add cell still at position 4. Send then passes b, c, a, d. Clearing position 0 after that move removes b, which is the photo shown there.

I use a remove followed by an insert and not a swap, because the helper can report a target that is not the immediate neighbour, above all when dragging vertically across a three-column grid. A swap of positions 0 and 3 in the same example would give d, b, c, a, while `notifyItemMoved` describes b, c, d, a. The data and the visible cells would then disagree. The insert form matches the notification at any distance.

The add cell needs care, since it is an ordinary adapter item whose path is "1". It must neither be lifted nor accept a drop, otherwise an index equal to `pics.size()` would reach the photo list. `isPhoto` accepts a position only when no video is held and the index lies inside `pics`. With four photos, position 4 is refused both as a source and as a target. With nine photos there is no add cell, and all nine positions are valid.

A video is covered by the same check: when `path` is set, nothing counts as a photo, even if some photos were also supplied at the start. A lone photo has nowhere to go, so `getMovementFlags` returns 0 for it too, and a long press does not lift a cell that could only fall back. The negative position a holder reports while a rebuild is pending also fails the check, so `onMove` declines it and leaves both lists alone.

Send raises a second point. `postPic` currently receives the live `pics` object, and since the result comes back through `sendPic`, the upload probably runs for a while with the screen still open. Rearranging the grid in that window would alter the very list the presenter may be walking through. I hand over a copy, so the photos and their order are fixed at the tap on Send. This also means that a photo cleared afterwards stays part of that send, which is the sensible meaning of having pressed the button.

Whether the returned string list keeps the order of the photos is decided by the presenter. Uploads that run in parallel and are collected as they finish would undo the arrangement, so that still has to be checked there. The screen's own duty ends with passing the list in displayed order and forwarding what comes back.

A long press is invisible until someone tries it. I show a short toast the first time the grid holds at least two photos, using `ToastUtils.shortShow`, and remember it in a boolean so that adding or clearing photos does not repeat it. The check sits at the end of `showMedia`, because photos from the start intent and from the chooser both lead there. For the lift itself, a slight enlargement, some transparency and haptic feedback tell the user that the photo has been picked up. `clearView` restores scale and alpha, so a recycled cell does not keep the look.

Some comments stop being accurate and have to follow. The header says that the grid is rebuilt after every change, which no longer holds for a drag. The remark at the clear button should say why its index is still right, and the one on chooser results should say that the arranged order survives. New photos are still appended at the end, so adding e after the move above gives b, c, a, d, e.

Tests should pin down that a move from 0 to 2 and one from 3 to 0 leave the photo list and the adapter's data in the same order, with the add cell last. They should also check that the add cell, a video and a lone photo yield no movement flags, that clearing after a move removes the photo shown at that position, and that a move made after Send leaves the list given to the presenter untouched. The gesture itself, including the reset look after release, is best tried by hand on a device.

@@ -1,17 +1,21 @@
 /*
- * Holds either picked photos in pics or one video in path; the start intent and each chooser
- * result change them, and showMedia rebuilds the grid from them after every change. Send posts the
- * video and text directly, or gives the photos to postPic; the presenter then calls sendPic, which
+ * Holds either picked photos in pics or one video in path; the start intent, each chooser result
+ * and the clear button change them, and showMedia then rebuilds the grid from them. A long press
+ * drags a photo to another place: movePhoto changes pics and the grid together, step by step,
+ * without a rebuild. Send posts the video and text directly, or gives a copy of the photos, in
+ * the order shown, to postPic; the presenter then calls sendPic, which
  * posts the text together with the returned string list as JSON. userUploadDone closes the screen,
  * and userUploadFault keeps it open.
  */
 package com.bellarel.kotos.ui.activity;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 
 /**
  * Posts a moment: a text with up to 9 photos ("pics") or one video ("path").
+ * Photos can be put in order by dragging them in the grid.
  */
 public class PostMomentsActivity extends BaseActivity<PostMomentsPresenter> implements PostMomentsContract.View {
 
@@ -45,12 +50,17 @@
     private PostMomentsAdapter mAdapter;
     /**
      * Photos wrapped as ImageMedia, using the same path for both constructor arguments.
+     * Their order is the order of the grid and the order handed over on Send.
      */
     private List<BaseMedia> pics = new ArrayList<>();
     /**
      * 视频路径；有视频时不再加照片
      */
     private String path;
+    /**
+     * 拖动排序的提示在本页只出现一次
+     */
+    private boolean dragHintShown;
 
     @Override
     protected int getLayout() {
@@ -75,6 +85,8 @@
         // Grid of three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(mAdapter);
+        // Long press lifts a photo; a plain tap still reaches the child click listener below.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +101,7 @@
                     case R.id.media_ite_clear:
                         // With a video shown the grid holds only that item, so clearing drops the
                         // video; otherwise position indexes pics directly because the add cell
-                        // sits after every photo.
+                        // sits after every photo and movePhoto keeps pics in grid order.
                         if (path != null) {
                             path = null;
                         } else {
@@ -128,6 +140,36 @@
             }
         }
         mAdapter.setNewData(data);
+        showDragHint();
+    }
+
+    /**
+     * 至少两张照片才谈得上排序，此时提示一次
+     */
+    private void showDragHint() {
+        if (dragHintShown || path != null || pics.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        ToastUtils.shortShow("长按照片可拖动排序");
+    }
+
+    /**
+     * Whether the grid cell at position is a photo, not the add cell or a video.
+     */
+    private boolean isPhoto(int position) {
+        return path == null && position >= 0 && position < pics.size();
+    }
+
+    /**
+     * Moves a photo to another place, in pics and in the grid alike. Both positions must be photos.
+     */
+    private void movePhoto(int from, int to) {
+        pics.add(to, pics.remove(from));
+        // The adapter holds its own list (see showMedia), so it needs the same move.
+        List<BaseMedia> data = mAdapter.getData();
+        data.add(to, data.remove(from));
+        mAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -135,7 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10003 && resultCode == RESULT_OK) {
             // A returned video replaces all photos; returned photos are appended to the ones
-            // already held.
+            // already held, whose arranged order stays as it is.
             if (data.getStringExtra("path") != null) {
                 path = data.getStringExtra("path");
                 pics.clear();
@@ -158,7 +200,8 @@
                 if (path != null) {
                     mPresenter.postVideo(content, path);
                 } else if (pics.size() > 0) {
-                    mPresenter.postPic(pics);
+                    // A copy, so that dragging or clearing during the upload does not touch it.
+                    mPresenter.postPic(new ArrayList<>(pics));
                 } else {
                     ToastUtils.shortShow("请选择照片或视频");
                 }
@@ -182,4 +225,72 @@
         // Closes only after the presenter reports success.
         finish();
     }
+
+    /**
+     * Drags photos within the grid after a long press; the add cell and a video stay put.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            if (pics.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a rebuild of the grid is pending.
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View view, boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(lifted ? 0.8f : 1f);
+        }
+    }
 }
